The activity stack's finish-by-top and by-class operations do not do what callers expect. `finishActivity()` with no argument only prints a line and reads the top entry, so the top screen is never closed or removed. `finishClass` closes only the oldest instance of a class, so later instances stay open. `isActivityExist` looks only at the oldest instance, so a finishing old instance hides a newer live one. Closing the top screen should close it. Closing a class should close every open instance of it. The existence check should report true whenever any instance is alive.

Three operations in this stack only ever touch one entry, and in each case it is the wrong one or none at all. The no-argument `finishActivity()` prints "finish" and calls `currentActivity()`. It then throws the result away, so the top activity is neither finished nor removed. Inside the same try it reads like the top should be finished, and the javadoc of the overload beside it, "(重载)", treats it as the base operation. As written it is a no-op apart from the print and the empty-stack stack trace.

`finishClass` walks the stack from the bottom. At the first entry whose class equals `cls` it calls `finishActivity(activity)` and breaks. The comment explains why it breaks: removing from the stack while the for-each iterator is live would throw ConcurrentModificationException. So the break exists to avoid a crash, not because only one instance should go. The result is that any second instance of the same class, for example a detail screen opened twice, survives a call that asks for the class to be finished.

`isActivityExist` has the same first-match shape. It stores the first exact-class match, then returns false if that entry is finishing or destroyed. If an older instance is on its way out and a newer instance of the same class sits above it, the method still answers false, even though a live instance exists.

Take the stack [Main, Detail#1 (finishing), Detail#2]. Today `isActivityExist(Detail.class)` returns false, because Detail#1 is found first and is finishing. `finishClass(Detail.class)` removes and finishes Detail#1 and leaves [Main, Detail#2]. `finishActivity()` prints and leaves all three in place. After the fix, `isActivityExist` returns true because Detail#2 is alive. `finishClass` finishes and removes both Detail entries and leaves [Main]. `finishActivity()` removes and finishes Detail#2, so [Main, Detail#1] remains.

For `finishActivity()` the smallest correct change is to pass the result of `currentActivity()` into the existing `finishActivity(Activity)`. That overload already removes the entry and calls `finish`, so both paths stay consistent. The empty-stack case still throws from `currentActivity()` and is caught and printed exactly as before. The "finish" print stays, since nothing here asks to change output.

For `finishClass` I can't keep removing inside the for-each. I collect the matching entries into a separate `ArrayList` first, then finish each one through `finishActivity(Activity)`. This keeps the removal and finish order per entry the same as today (remove, then `finish`). Finishing goes oldest to newest, which matches the bottom-to-top walk the old loop used for its single match. Another option is a reverse index loop with `remove(i)`. That would bypass the overload and duplicate its logic, and if the overload ever changes, the two paths could drift apart. Collecting first also makes the ConcurrentModificationException comment describe the real reason for the two-pass shape, so I rewrite that comment rather than leave it pointing at a break that no longer exists. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Stack`.

One edge case: if the same Activity instance were added twice, it would appear twice in the collected list. `Stack.remove(Object)` drops one occurrence per call, so both occurrences get removed. `finish` would be called twice on the same instance, which Android tolerates. If nothing matches, the collected list is empty and the method does nothing, as it does today.

For `isActivityExist` I scan every entry, skip those of another class, and return true on the first match that is neither finishing nor destroyed. If the loop finishes without one, it returns false. That still covers "no match at all" and "only finishing or destroyed matches", which both gave false before, so only the mixed case changes. The `@TargetApi` annotation stays because `isDestroyed` is still called. I keep the comment about API 17 and replace the "only the first matching entry" comment with one that states the new rule.

The file's header comment says that `finishActivity(Activity)` and `finishClass` "remove an entry before calling finish on it". After the fix that is no longer precise for `finishClass`, and it says nothing about the no-argument form. I reword it so it states that the no-argument form closes the top entry and `finishClass` removes and finishes every entry of exactly that class. The app context only constructs this class, so no caller signature changes. The interface methods keep their names and parameters.

Tests should pin down the three examples above with mocked activities: [Main, Detail] with `finishActivity()` must end as [Main] with `finish` called once on Detail. Two Detail entries with `finishClass` must both be finished and removed while Main is untouched. A finishing Detail below a live Detail must make `isActivityExist` true. An empty stack with `finishActivity()` must not throw out of the method.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's activities in a stack with the newest last, so screens can be looked up,
- * finished singly or by class, or all closed at once. addActivity appends, and
- * finishActivity(Activity) and finishClass remove an entry before calling finish on it. exitApp
- * runs finishAllActivity and then ends the process.
+ * finished singly or by class, or all closed at once. addActivity appends. finishActivity()
+ * closes the top entry, finishActivity(Activity) removes an entry before calling finish on it,
+ * and finishClass does the same for every entry of exactly that class. isActivityExist is true
+ * when any entry of the class is still alive. exitApp runs finishAllActivity and then ends the
+ * process.
  */
 package com.dorvenor.sheep.common.application;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -41,31 +45,29 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public boolean isActivityExist(Class<?> cls) {
-        Activity activity = null;
-        // Only an exact class match counts, and only the first matching entry from the bottom is
-        // checked.
+        // Only an exact class match counts. Every matching entry is checked, because an older
+        // instance may be finishing while a newer one of the same class is still alive.
         for (Activity aty : this) {
-            if (aty.getClass().equals(cls)) {
-                activity = aty;
-                break;
+            if (!aty.getClass().equals(cls)) {
+                continue;
+            }
+            // An entry can still sit in the stack while finishing or destroyed; isDestroyed needs
+            // API 17, hence TargetApi.
+            if (!aty.isFinishing() && !aty.isDestroyed()) {
+                return true;
             }
         }
-        if (activity == null) {
-            return false;
-        }
-        // An entry can still sit in the stack while finishing or destroyed; isDestroyed needs API
-        // 17, hence TargetApi.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return false;
-        }
-        return true;
+        return false;
     }
 
+    /**
+     * 结束栈顶Activity
+     */
     @Override
     public void finishActivity() {
         try {
             System.out.println("finish");
-            currentActivity();
+            finishActivity(currentActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,13 +85,16 @@
 
     @Override
     public void finishClass(Class<?> cls) {
+        // Collect first and finish afterwards: finishActivity removes an element from the list,
+        // so doing it while iterating would throw ConcurrentModificationException.
+        List<Activity> matches = new ArrayList<>();
         for (Activity activity : this) {
             if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-                // Stopping here matters: finishActivity removed an element from the list being
-                // iterated, so the next step would throw ConcurrentModificationException.
-                break;
+                matches.add(activity);
             }
+        }
+        for (Activity activity : matches) {
+            finishActivity(activity);
         }
     }
 
